The reveal on the watermark debug screen stretches gray levels using one range for the whole captured image. When a screen holds both near-black text and a near-white background, that range is already almost full, so the picture comes back nearly unchanged and the faint watermark stays invisible. Such screens are ordinary, and the tool is of little use on them. A long press on the reveal button should produce a result in which contrast is raised locally, so that the mark shows up in plain areas even when dark content sits elsewhere. A normal tap must keep giving today's result.

The weakness is in how `stretchGrayscale` picks its range. It walks `pixels.indices` in steps of 4, keeps a single `minVal` and a single `maxVal` for the entire bitmap, and then derives one `scale` as `255f / (maxVal - minVal)`. The stretch is therefore only as strong as the narrowness of the global range allows. A faint mark makes tiny differences, but any dark text or icon on the same screen widens the range to almost everything, and the scale falls to about 1.

Take a capture whose sampled grays run from 0 to 255, with a plain background at gray 255 and mark pixels at gray 252. The present scale is 255f / 255, which is 1, so 252 comes out as 252 and 255 comes out as 255. The difference of 3 levels is as hard to see as it was before the reveal. If the same two grays were the only ones in the bitmap, the scale would be 85 and the mark would be obvious, so the method is sound and only its reach is too wide.

I want to apply the same idea to small squares. Each square of `REVEAL_BLOCK_SIZE` pixels gets its own minimum and maximum. In a square that holds only the grays 252, 253 and 255, the range is 3, so 252 maps to 0, 253 maps to 85 and 255 stays at 255. Dark text in some other square no longer has any influence there. Squares that contain text themselves still have a wide range and gain little, but the gaps and margins around the text are where a mark can be read anyway.

The obvious cheaper alternative is to keep one range and discard outliers, for example by ignoring the darkest few percent of pixels. I decide against it because the share of dark pixels depends on the screen, and a picture or a dark toolbar would defeat any fixed cut. Raising the overlay's alpha is no answer either, since the point of the screen is to check that a practically invisible mark can be recovered.

The existing result should stay available, because it is smoother and shows the screen's real tones when the range happens to be wide. The stretch by squares amplifies whatever it finds, so a gradient or a photo turns into visible tiles. For that reason I make it a second way to reveal and not a replacement. A tap keeps calling `revealWatermark()`, whose new `byBlock` parameter defaults to false and leads to `stretchGrayscale` as now. A long press passes true. The long-click listener returns true, so the event is consumed and the click handler does not start a second reveal when the finger lifts.

The square's size is a compromise. If it is too small, a square can fall entirely inside one stroke of the mark, find no contrast and show nothing. If it is too large, most squares catch some text and the global problem returns on a smaller scale. I choose 32 pixels, which probably fits into the margins of an ordinary layout while still spanning a stroke and its surroundings. It is worth checking on a real device, and keeping it as one named constant makes it easy to tune.

Two edge cases need care. A flat square has equal minimum and maximum, which would divide by zero, so its pixels keep their own gray: a plain white area at 255 stays at 255. The bitmap's width and height are rarely multiples of 32, so the right and bottom bounds are clamped with `minOf`, and the last column and row simply work on smaller squares. Unlike the global scan, the scan of a square reads every pixel. No pixel can then lie outside the range, and no clamp of the output is needed.

The weighted gray formula is already written out twice, and the new code would need it again. I move it into `grayOf` and let `stretchGrayscale` call it in both places. The weights and the truncation to an integer are the same, so the tap's output does not change. The comment above the global scale also claims a little too much, so I make it say where that approach falls short.

The new work runs where the old work runs, inside the `lifecycleScope.launch(Dispatchers.Default)` block, so the main thread is not burdened. It visits each pixel twice, once to find the range and once to write. `DebugActivity` opens this screen through an `Intent`, which is unaffected.

A test should build a small bitmap wider than one square, with a black patch in the first square and grays 252 and 255 in the second. It should check that `stretchGrayscaleByBlock` separates the second square's pixels to 0 and 255, while `stretchGrayscale` leaves them close together. Further cases should cover a uniform bitmap that keeps its gray, a bitmap whose sides are not multiples of 32, and alpha that passes through unchanged.

@@ -35,6 +35,12 @@
          * revealed.
          */
         private const val DEFAULT_WATER_ALPHA = 0x03
+
+        /**
+         * Side in pixels of the squares stretched one by one. Smaller squares may fall inside a
+         * single watermark stroke, larger ones catch more of the dark content around them.
+         */
+        private const val REVEAL_BLOCK_SIZE = 32
     }
 
     internal var watermarkDrawable: BlindWatermarkDrawable? = null
@@ -67,6 +73,12 @@
         seekBarAlpha.setOnSeekBarChangeListener(
             AlphaSeekBarListener(tvAlpha, this)
         )
+
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        btnReveal.setOnLongClickListener {
+            revealWatermark(byBlock = true)
+            true
+        }
 
         btnReveal.setOnClickListener {
             revealWatermark()
@@ -94,7 +106,7 @@
         var maxVal = 0
         for (i in pixels.indices step 4) {
             val p = pixels[i]
-            val gray = (Color.red(p) * 0.299 + Color.green(p) * 0.587 + Color.blue(p) * 0.114).toInt()
+            val gray = grayOf(p)
             if (gray < minVal) minVal = gray
             if (gray > maxVal) maxVal = gray
         }
@@ -103,12 +115,14 @@
         // copy.
         if (maxVal == minVal) return original.copy(Bitmap.Config.ARGB_8888, false)
 
-        // Stretch the gray range to 0-255 so faint watermarks become visible
+        // Stretch the gray range to 0-255 so faint watermarks become visible. One range serves the
+        // whole image, so a screen with both dark and light content gains little here;
+        // stretchGrayscaleByBlock is meant for that case.
         val scale = 255f / (maxVal - minVal)
         for (i in pixels.indices) {
             val p = pixels[i]
             val a = Color.alpha(p)
-            val origGray = (Color.red(p) * 0.299 + Color.green(p) * 0.587 + Color.blue(p) * 0.114).toInt()
+            val origGray = grayOf(p)
 
             // Unsampled pixels may lie outside minVal..maxVal, hence the clamp; e.g. min 100 and
             // max 110 give scale 25.5, so gray 105 maps to 127 and gray 112 to 306, clamped to
@@ -121,6 +135,49 @@
         val resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         resultBitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return resultBitmap
+    }
+
+    private fun grayOf(p: Int): Int =
+        (Color.red(p) * 0.299 + Color.green(p) * 0.587 + Color.blue(p) * 0.114).toInt()
+
+    fun stretchGrayscaleByBlock(original: Bitmap): Bitmap {
+        val w = original.width
+        val h = original.height
+        val pixels = IntArray(w * h)
+        original.getPixels(pixels, 0, w, 0, 0, w, h)
+
+        // The last column and row of blocks are cut off at the image border
+        for (top in 0 until h step REVEAL_BLOCK_SIZE) {
+            val bottom = minOf(top + REVEAL_BLOCK_SIZE, h)
+            for (left in 0 until w step REVEAL_BLOCK_SIZE) {
+                stretchBlock(pixels, w, left, top, minOf(left + REVEAL_BLOCK_SIZE, w), bottom)
+            }
+        }
+
+        val resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        resultBitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        return resultBitmap
+    }
+
+    private fun stretchBlock(pixels: IntArray, w: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        var minVal = 255
+        var maxVal = 0
+        for (y in top until bottom) {
+            for (i in y * w + left until y * w + right) {
+                val gray = grayOf(pixels[i])
+                if (gray < minVal) minVal = gray
+                if (gray > maxVal) maxVal = gray
+            }
+        }
+
+        for (y in top until bottom) {
+            for (i in y * w + left until y * w + right) {
+                val gray = grayOf(pixels[i])
+                // A flat block has no range to stretch and keeps its own gray
+                val newGray = if (maxVal == minVal) gray else (gray - minVal) * 255 / (maxVal - minVal)
+                pixels[i] = Color.argb(Color.alpha(pixels[i]), newGray, newGray, newGray)
+            }
+        }
     }
 
     fun setupOverlay() {
@@ -139,7 +196,7 @@
         overlayView?.isFocusable = false
     }
 
-    fun revealWatermark() {
+    fun revealWatermark(byBlock: Boolean = false) {
         ToastUtils.showText(this, "正在处理，请稍候...")
         val rootView = window.decorView.findViewById<View>(android.R.id.content)
 
@@ -157,7 +214,11 @@
         // Capture ran on the main thread because View.draw must; only the pixel loop moves to
         // Default, and lifecycleScope cancels the job when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Default) {
-            val resultBitmap = stretchGrayscale(capturedBitmap)
+            val resultBitmap = if (byBlock) {
+                stretchGrayscaleByBlock(capturedBitmap)
+            } else {
+                stretchGrayscale(capturedBitmap)
+            }
             withContext(Dispatchers.Main) {
                 resultView?.visibility = View.VISIBLE
                 resultView?.setImageBitmap(resultBitmap)
